In the upload credential dialog, tapping confirm again while a send is still running starts a second upload and a second state update for the same order. The photo can also be swapped mid-send, so the preview no longer matches what is being sent. And when the state update gets no response, the loading popup just disappears without a word.

Only one send should run at a time, and the chosen photo should stay fixed while it does. A state update without a response should show the same failure toast as a failed upload, leaving the dialog open and ready for another attempt.

The dialog already carries an `isSending` field, and `sendPhoto` sets it to true just after showing the loading popup. The upload failure branch sets it back to false. What is missing is anyone asking about it: `onClick` goes straight into its `when`, and `sendPhoto` checks only whether `photoPath` is null. The flag records that a send is running and has no influence on anything.

So a second tap on confirm repeats the whole chain. Say the photo uploads under the name "a.jpg" and `id` is "42". Two quick taps give two calls to `startUploadImageList`, and each successful one builds "&state=1&state_pic=a.jpg&id=42" and passes it on to `requestRepository`. With two non-null responses, `refreshAgentOrder` fires twice and `dismiss` is called twice, the second time on a dialog that is already closing, which is probably not safe. Whichever chain answers first also hides the loading popup while the other is still at work.

Perhaps `PopLoading` swallows touches while it is up, which would make this harder to trigger. I still have to check that, but I don't want correctness to hang on it. Two taps can be queued before the popup is on screen, and the dialog has its own flag for exactly this purpose. The flag should do the job by itself.

The obvious repair is an early return when `isSending` is true, but on its own it would make things worse. In the present code a null response to the state update hides the popup and does nothing more; the comment there even says that `isSending` stays true. Today that is harmless because nothing reads the flag, so the user can press confirm again. Once the flag is honoured, the same path would leave a dialog that ignores every tap until it is closed. The guard and the reset on a null response therefore have to arrive together.

That null path is also silent. The user sees the popup vanish, the dialog stays, and nothing says whether the credential went through. A failed upload, by contrast, hides the popup, shows `toast_upload_fail` and clears the flag. From the user's side both mean the same thing: the credential was not sent, try again. I give both the same ending through one small function, `failSending`, so that the two branches cannot drift apart again. The text speaks of an upload, which is close enough for a dialog whose whole purpose is uploading a credential, and it needs no new string resource.

I put the guard at the top of `onClick` and not inside `sendPhoto`, because both click targets need it. If the add-image view stays live during a send, the user can pick another photo while the first is on its way. The upload has already been handed its image, so the new choice would change only `photoPath` and the preview, and the dialog would show a picture that is not the one being sent. A single check before the `when` covers confirm and add-image alike.

One gap remains beside that: the picker may have been opened just before confirm was tapped, with its result arriving during the send. The click guard does not see that, since the callback runs later. So the callback also checks `isSending` before it stores the first item. A late pick is dropped, and `photoPath` and the preview keep showing the photo that is in flight. If that send then fails, the user can open the picker again. With no send running, a non-empty result is taken just as it is now, and an empty one still changes nothing.

I considered disabling the two views during a send instead. The result of a picker that is already open can still arrive after the views are disabled, so the flag check would be needed anyway, and the disabled look depends on how the layout styles those views. Checking the flag is smaller and changes nothing on screen.

On success I deliberately leave `isSending` true. The popup is hidden, the order refresh event is fired and the dialog is dismissed, and a tap that lands while it is closing must not start another send. That state is never carried over to a later use as far as I know, because the agent order adapter constructs a fresh `UploadCredentialDialog()`. I note the reason beside the success branch, since otherwise it would look like a forgotten reset.

With two callbacks now sharing one outcome, the nested lambdas, each with its own `it`, are hard to follow. I hold the photo in a local `photo`, which removes the outer `let`, and move the state update into `sendState`. It receives the same query string as before, with `state`, `state_pic` and `id` in the same order, so the server sees an identical request. The upload key "tx_state_pic" stays as it is too.

Running the example through the new lines: the first tap finds `isSending` false, sets it and starts the upload; the second finds it true and returns, so there is one upload and one "&state=1&state_pic=a.jpg&id=42". If the response is null, the popup hides, the toast appears and the flag is false again, so a third tap begins a fresh attempt. That attempt uploads the image again. I accept that, because keeping the uploaded name would mean tracking which photo it belongs to, and a plain retry is easy to reason about.

One thing I need to confirm is whether `requestRepository` already shows a message of its own when it hands back null. If it does, the user would see two toasts for one failure, and the one here should give way. I also leave alone what a non-null `StatusData` contains: any non-null response counts as success today, and that is a separate question.

A test should count calls. Two confirm clicks before the upload callback fires must give exactly one upload, and one state update once it succeeds. A null response must show the failure toast, keep the dialog open and let the next confirm start a new upload, and an empty upload result must do the same. A picker result delivered during a send must leave the chosen photo as it was. Confirm without any photo must still show only the no-picture toast and leave the dialog usable, which holds because the flag is set after that check.

@@ -2,8 +2,10 @@
  * Lets the user pick one image, upload it, then send a state update carrying the uploaded image
  * name and the id from the dialog arguments. onCreateView reads the arguments and wires both click
  * targets. onClick either opens the photo picker or starts sendPhoto. sendPhoto chains the image
- * upload into a repository request, showing a loading popup throughout. On a non-null response it
- * fires an agent order refresh event and closes the dialog.
+ * upload into a repository request, showing a loading popup throughout. Only one send runs at a
+ * time, and the chosen photo stays fixed while it does. On a non-null response it fires an agent
+ * order refresh event and closes the dialog; a failure at either step shows a toast and leaves the
+ * dialog ready for another attempt.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -32,6 +34,8 @@
     private lateinit var binding: DialogUploadCredentialBinding
     private var id: String? = null
     private var photoPath: ImageItem? = null
+    // True from the start of a send until it fails. While it is true, clicks and late picker
+    // results are ignored. After a success it stays true, as the dialog is closing by then.
     private var isSending: Boolean = false
 
     override fun onCreateView(
@@ -63,11 +67,17 @@
     }
 
     override fun onClick(view: View) {
+        // Neither a second send nor a change of photo may start while one is being sent.
+        if (isSending) {
+            return
+        }
         when (view.id) {
             R.id.add_image -> {
                 // Picks at most one photo. An empty result keeps any earlier selection.
                 AppHelper.pickPhotos(activity, 1, false, false) { list, _ ->
-                    if (!list.isNullOrEmpty()) {
+                    // A result that arrives during a send is dropped, so that the preview keeps
+                    // showing the photo being sent.
+                    if (!list.isNullOrEmpty() && !isSending) {
                         // Stores the first item, hides the "add" placeholder and shows a preview
                         // in the same view that was clicked.
                         photoPath = list[0]
@@ -85,40 +95,49 @@
     private fun sendPhoto() {
         val toast = resources.getString(R.string.toast_dynamic_sending)
         // Without a photo, only a toast is shown and the loading popup never appears.
-        if (photoPath==null) {
+        val photo = photoPath
+        if (photo==null) {
             activity.toast(resources.getString(R.string.toast_publish_no_picture))
             return
         }
+        isSending = true
         PopLoading.getInstance().setText(toast).show(activity)
-        isSending = true
 
-        photoPath?.let {
-            // Uploads the single image under "tx_state_pic"; the callback's first entry supplies
-            // the name sent as state_pic.
-            UploadManager.startUploadImageList("tx_state_pic", arrayListOf(it)) {
-                if (!it.isNullOrEmpty()) {
-                    // For example, name "a.jpg" and id "42" give "&state=1&state_pic=a.jpg&id=42".
-                    val data="&state=1&state_pic=${it[0].name}&id=$id"
-                    val api = ApiUtils.getApiTxSent(data)
-                    viewModel.requestRepository(api, StatusData::class.java) {
-                        // The popup is hidden for any response; with a null response the dialog
-                        // stays open and isSending stays true.
-                        PopLoading.getInstance().hide(activity)
-                        if (it!=null) {
-                            EventBusUtils.refreshAgentOrder()
-                            dismiss()
-                        }
-                    }
-                } else {
-                    // Upload failure: hides the popup, shows a toast and clears isSending so
-                    // another attempt can be made.
-                    PopLoading.getInstance().hide(activity)
-                    activity.toast(activity?.getString(R.string.toast_upload_fail))
-                    isSending = false
-                }
+        // Uploads the single image under "tx_state_pic"; the callback's first entry supplies the
+        // name sent as state_pic.
+        UploadManager.startUploadImageList("tx_state_pic", arrayListOf(photo)) {
+            if (!it.isNullOrEmpty()) {
+                // For example, name "a.jpg" and id "42" give "&state=1&state_pic=a.jpg&id=42".
+                sendState("&state=1&state_pic=${it[0].name}&id=$id")
+            } else {
+                failSending()
             }
         }
     }
 
+    // Second step of a send: reports the uploaded image for the order.
+    private fun sendState(data: String) {
+        val api = ApiUtils.getApiTxSent(data)
+        viewModel.requestRepository(api, StatusData::class.java) {
+            if (it!=null) {
+                // isSending stays true on purpose: a tap while the dialog closes must not start
+                // another send.
+                PopLoading.getInstance().hide(activity)
+                EventBusUtils.refreshAgentOrder()
+                dismiss()
+            } else {
+                failSending()
+            }
+        }
+    }
+
+    // Common ending for a failed upload and a state update without a response: hides the popup,
+    // shows a toast and clears isSending so another attempt can be made.
+    private fun failSending() {
+        PopLoading.getInstance().hide(activity)
+        activity.toast(activity?.getString(R.string.toast_upload_fail))
+        isSending = false
+    }
+
 
 }
